The settings rules test is harder to read than the rules it checks. The week table is spread over three parallel arrays that have to stay aligned by index. The per-alarm assertions sit deep inside the day loop. The minutes-of-year formula is written out twice, once for each side of the comparison. The fresh-helper name read is repeated in the preference test. I want the expected schedule to read as one row per week index and the alarm checks to read as one named step. Every existing assertion must keep its value and its strength, so the test is easier to extend without weakening it.

The preference test reads the stored player name through a brand-new SharedPreferencesHelper on the same application twice: once to see "Ali" after the commit, and once to see the default after storing an empty name. Both reads are the same expression, `new SharedPreferencesHelper(app).getPlayerNameSetting()`. The point of building a fresh helper is that the value comes from storage rather than from the helper that was just written to. That intent is only explained once, in the field comment on `app`. A small private method, `reloadedName`, names the operation once and carries the explanation. Both assertions then say what they mean. The field comment about reloads building a new helper on this application stays true.

The alarm test is where most of the awkwardness is. It declares `weekday`, `extra` and `hour` as three separate arrays. Each is indexed by `WEEK_OF_MONTH % 4`, and correctness depends on the entries at each index lining up: index 0 is Sunday, "fourth", 12; index 1 is Friday, "first", 12; index 2 is Wednesday, "second", 18; index 3 is Tuesday, "third", 12. Someone changing one day's hour or notification has to count positions across three lines. I would rather have one row per week index, so a row holds its weekday, its notif_id and its hour together. A tiny static nested class with three final fields, plus a constant array of four rows, does that with nothing beyond the language itself.

I considered a two-dimensional Object array or a map keyed by index. A map adds lookups and boxing for no gain, since the index is already dense from 0 to 3. An Object array would need casts at every read. A plain holder class is the simplest thing that gives names to the three columns. Because the table is fixed, it belongs at class level beside the `app` field instead of being rebuilt inside the test method. The comment about weeks 1 to 3 mapping to 1 to 3, week 4 to 0 and week 5 wrapping to 1 moves into the table's javadoc, where it explains the indexing.

Inside the loop, the current code computes `week` and then reads three arrays through it, and it does all the per-alarm work inline: the notif_id check, building a Calendar from `triggerAtTime`, the minutes-of-year comparison and the interval check. I keep the day selection, the time zone shift, the count assertion with the date string as its message, the `seen` bookkeeping and the cancel in the loop, because they drive the iteration. The three assertions about a single alarm move into `assertScheduledFor(expected, today, alarm)`. After that the loop body reads as: pick the row, schedule, count, check each alarm, record, cancel.

The minutes-of-year fold is currently spelled out twice. The expected side is `today.get(Calendar.DAY_OF_YEAR) * 1440 + hour[week] * 60`. The actual side adds `HOUR_OF_DAY * 60` and `MINUTE` to `DAY_OF_YEAR * 1440`. A helper `minuteOfYear(dayOfYear, hour, minute)` makes both sides visibly the same formula, with minute 0 passed explicitly on the expected side. The values are unchanged. For day 100 with an expected hour of 18, the old expected value is 100 * 1440 + 18 * 60 = 145080, and the new one is `minuteOfYear(100, 18, 0)`, which is also 145080. An alarm firing on day 100 at 18:05 gives 145085 under both versions and fails either way. So a wrong day, hour or minute still fails the same single comparison.

One subtlety is the Calendar built from `triggerAtTime`. It must be read in the shifted default zone, just as before. The helper calls `Calendar.getInstance()` while the loop is still inside the try block, before the finally restores the original zone, so it picks up the same shifted zone that `today` uses. The helper is static and uses the statically imported `shadowOf`, which works the same way from a static method. Nothing about how the shadow returns or removes alarms changes. The loop still iterates `set` and cancels each alarm exactly as it does today.

Here is one iteration under both versions. Say the shifted "now" lands on a Friday in the fifth week of its month. `WEEK_OF_MONTH % 4` is 1. The old code reads `weekday[1]`, which is Friday, expects one alarm, and checks "first" at 12:00 with a daily interval. The new code reads `BY_WEEK[1]`, whose row is Friday, "first", 12, and makes the same checks. On a Wednesday in the same week the old and new code both expect zero alarms, because the row's weekday is Friday. The inner loop then never runs, so neither the helper nor `seen` is touched.

The closing assertion `assertEquals(4, seen.size())` is meant as "every case came up". With the table as an array, `BY_WEEK.length` says that directly and evaluates to 4, so the check is exactly as strict. If a row were ever added, the test would demand that the new row also appear, rather than silently accepting four out of five.

No import changes are needed. `java.util.*` already covers Calendar, List, Set, HashSet, TimeZone and SimpleTimeZone, and ScheduledAlarm is already imported. Nothing outside this test class refers to its members, so the new private method, private constant and private nested class affect no other code. The public test method names stay as they are, so test selection by name keeps working.

I also checked that no assertion is dropped or loosened. The default-value assertions, the not-before-commit check and both reload checks remain. The count-per-day assertion keeps its failure message. The notif_id, trigger-time and interval assertions run once per scheduled alarm, as before. The seen-all-cases assertion still compares against four. The zone is still restored in finally, and each alarm is still cancelled before the next day.

A test that exercises this refactor well is simply the existing pair, run over the 47 shifted days. A mistake in transcribing a table row would show up at once. The count assertion would fail on the day of the moved weekday, or the helper would fail on the notif_id or minutes-of-year comparison. That gives good confidence that the rows match the old arrays.

@@ -35,6 +35,17 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * By WEEK_OF_MONTH % 4: the weekday, its notification and that one's hour. Weeks 1, 2 and 3
+     * give indexes 1, 2 and 3, week 4 gives 0, and week 5 wraps to 1.
+     */
+    private static final Expected[] BY_WEEK = {
+            new Expected(Calendar.SUNDAY, "fourth", 12),
+            new Expected(Calendar.FRIDAY, "first", 12),
+            new Expected(Calendar.WEDNESDAY, "second", 18),
+            new Expected(Calendar.TUESDAY, "third", 12),
+    };
+
     @Test
     public void defaultsAndTheEmptyName() {
         SharedPreferencesHelper prefs = new SharedPreferencesHelper(app);
@@ -47,12 +58,17 @@
         prefs.putPlayerNameSetting("Ali");
         assertEquals(name, prefs.getPlayerNameSetting()); // not before the commit
         prefs.commitPreferences();
-        assertEquals("Ali", new SharedPreferencesHelper(app).getPlayerNameSetting());
+        assertEquals("Ali", reloadedName());
         // An empty name is stored but reads back as the default, so the name can never read as
         // empty.
         prefs.putPlayerNameSetting("");
         prefs.commitPreferences();
-        assertEquals(name, new SharedPreferencesHelper(app).getPlayerNameSetting());
+        assertEquals(name, reloadedName());
+    }
+
+    /** Reads the player name back through a fresh helper, so it comes from the stored preferences. */
+    private String reloadedName() {
+        return new SharedPreferencesHelper(app).getPlayerNameSetting();
     }
 
     /** Calendar.getInstance() reads the real clock; a zone's offset moves "now" to 10:00 of each day near today. */
@@ -60,10 +76,6 @@
     public void onlyTheWeekdayThatTheWeekOfMonthPicksSetsItsAlarm() {
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         NotificationUtils.notificationUtilsInstance = new NotificationUtils(app);
-        // By WEEK_OF_MONTH % 4: the weekday, its notification and that one's hour.
-        int[] weekday = {Calendar.SUNDAY, Calendar.FRIDAY, Calendar.WEDNESDAY, Calendar.TUESDAY};
-        String[] extra = {"fourth", "first", "second", "third"};
-        int[] hour = {12, 12, 18, 12};
         // ten is today's UTC midnight plus 10 hours; e.g. with now at 15:30 UTC, ten - now is -5.5
         // hours, which moves local time to 10:00 the same day.
         long day = 86_400_000, now = System.currentTimeMillis(), ten = now - now % day + day * 10 / 24;
@@ -75,23 +87,15 @@
                 // against an int limit of 2,147,483,647.
                 TimeZone.setDefault(new SimpleTimeZone((int) (ten + d * day - now), "Test"));
                 Calendar today = Calendar.getInstance();
-                // Weeks 1, 2 and 3 give indexes 1, 2 and 3, week 4 gives 0, and week 5 wraps to 1.
-                int week = today.get(Calendar.WEEK_OF_MONTH) % 4;
+                Expected expected = BY_WEEK[today.get(Calendar.WEEK_OF_MONTH) % 4];
                 NotificationUtils.notificationUtilsInstance.setupAllNotifications();
                 List<ScheduledAlarm> set = shadowOf(alarms).getScheduledAlarms();
                 // One alarm is expected on the day whose weekday matches the table for this week
                 // and none on other days; the date string serves as the failure message.
-                assertEquals(today.getTime().toString(), today.get(Calendar.DAY_OF_WEEK) == weekday[week] ? 1 : 0, set.size());
+                assertEquals(today.getTime().toString(), today.get(Calendar.DAY_OF_WEEK) == expected.weekday ? 1 : 0, set.size());
                 for (ScheduledAlarm alarm : set) {
-                    assertEquals(extra[week], shadowOf(alarm.operation).getSavedIntent().getStringExtra("notif_id"));
-                    Calendar at = Calendar.getInstance();
-                    at.setTimeInMillis(alarm.triggerAtTime);
-                    // Day and time are folded into minutes of the year, e.g. day 100 at 18:00
-                    // gives 144000 + 1080, so a wrong day or hour fails the same comparison.
-                    assertEquals(today.get(Calendar.DAY_OF_YEAR) * 1440 + hour[week] * 60,
-                            at.get(Calendar.DAY_OF_YEAR) * 1440 + at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
-                    assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-                    seen.add(extra[week]);
+                    assertScheduledFor(expected, today, alarm);
+                    seen.add(expected.extra);
                     // Cancelling removes the alarm from the shadow's list, so the next day's count
                     // starts from zero.
                     alarms.cancel(alarm.operation);
@@ -102,6 +106,39 @@
             // same JVM.
             TimeZone.setDefault(zone);
         }
-        assertEquals(4, seen.size()); // every case came up
+        assertEquals(BY_WEEK.length, seen.size()); // every case came up
+    }
+
+    /**
+     * Checks one scheduled alarm against the table row for today: its notif_id, its trigger time
+     * and its daily repeat. The trigger time is read in the current default zone.
+     */
+    private static void assertScheduledFor(Expected expected, Calendar today, ScheduledAlarm alarm) {
+        assertEquals(expected.extra, shadowOf(alarm.operation).getSavedIntent().getStringExtra("notif_id"));
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        // Day and time are folded into minutes of the year, so a wrong day or hour fails the same
+        // comparison.
+        assertEquals(minuteOfYear(today.get(Calendar.DAY_OF_YEAR), expected.hour, 0),
+                minuteOfYear(at.get(Calendar.DAY_OF_YEAR), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+    }
+
+    /** Folds a day of the year and a time into minutes, e.g. day 100 at 18:00 gives 144000 + 1080. */
+    private static int minuteOfYear(int dayOfYear, int hour, int minute) {
+        return dayOfYear * 1440 + hour * 60 + minute;
+    }
+
+    /** One row of the week table: the weekday that gets the alarm, its notif_id and its hour. */
+    private static final class Expected {
+        final int weekday;
+        final String extra;
+        final int hour;
+
+        Expected(int weekday, String extra, int hour) {
+            this.weekday = weekday;
+            this.extra = extra;
+            this.hour = hour;
+        }
     }
 }
